The WeChat helper can share only one fixed invitation page, and its title, description, address and thumbnail are all hard-coded. Screens that want to share other pages, such as the share dialog, or a picture like a location screenshot, have to build SDK requests themselves or cannot share at all. The helper should be able to share any web page with caller-chosen text and thumbnail, and share a bitmap as an image, to a chat or to the timeline. The existing invitation share must keep its content and results. An unsupported target should be rejected before any thumbnail work is done.

Today `shareNetWeb(int shareType)` is the only share entry point. It builds a `WXWebpageObject` with a fixed page address and puts the fixed invitation title and description on a `WXMediaMessage`. It decodes `R.mipmap.share_zs_wl` into a thumbnail, tags the request with `"webpage" + System.currentTimeMillis() + "-" + shareType` and then picks the scene: 1 is a chat session and 2 is the timeline. For any other value it returns false. The add-friend screen calls it with 1 and 2, and the share dialog only obtains the instance. That dialog probably wants to share something of its own, but the helper offers it no way to do that.

The need comes from the method mixing two things. One is the generic mechanics of sending a web page to a WeChat scene. The other is the content of one particular invitation. Because the content is inlined, nothing else can reuse the mechanics. There is also no image share at all, although sharing a picture is the obvious next thing for an app that shows positions.

My plan is to split the method. A general web-page share takes the share type, the page address, title, description and a thumbnail resource id. `shareNetWeb` becomes a one-line call into it with exactly the strings and the `R.mipmap.share_zs_wl` resource it uses now. That keeps its name and signature, so the add-friend calls still compile and send the same message. Next to it goes an image share that takes a share type and a `Bitmap`. It wraps the bitmap in a `WXImageObject` from the same SDK package, which needs one new import.

The scene choice and the transaction tag are now needed by both share methods. Each gets a small private static helper. One helper says whether a share type is supported, meaning exactly 1 or 2. Another maps a supported type to `WXSceneTimeline` for 2 and `WXSceneSession` otherwise. The third builds the tag from a prefix, the current millis and the share type. For web pages the prefix stays "webpage", so the tag keeps exactly today's shape. I also give the two share types public constants, with the same Chinese comments the existing code uses for them. Callers that pass plain 1 and 2 keep working, because the values are unchanged.

I considered keeping the if/else chain inside each share method. That would copy the scene logic twice and keep the awkward order in which the thumbnail is decoded before the type is checked. In the new layout the supported-type check runs first in both methods. An invalid type therefore returns false before any `BitmapFactory.decodeResource` or scaling happens. Callers see no difference, since the result is still false, but the wasted decode goes away. The comment that describes the current order becomes false and has to go.

For the image share, the SDK needs a thumbnail next to the full image. I scale the bitmap to a fixed square edge, a private constant of 150, with `Bitmap.createScaledBitmap`. The thumbnail goes through `BitmapUtils.bmpToByteArray` just as the web thumbnail does. The second argument of that utility is probably a recycle flag, because the web path passes true for a bitmap it owns. There is one subtle case. When the source is already 150 by 150, `createScaledBitmap` can hand back the very same bitmap instance. Passing true then would recycle the caller's image. So I pass `thumb != image` as the flag. The helper never recycles the bitmap it was given, since the caller owns it.

The order matters in another way. `WXImageObject(Bitmap)` reads the bitmap into its byte data when it is constructed. I build it before the thumbnail is made, so the image object is filled even if the thumbnail step changes anything. A null bitmap has nothing to send, so the image share returns false for it. That matches the way the web share reports an unsupported type.

An example of the current lines: `shareNetWeb(2)` decodes the thumbnail, sets the tag to "webpage" plus the millis plus "-2", picks `WXSceneTimeline` and returns whatever `api.sendReq` returns. Under the new lines the same call goes through the general method with the same strings and resource. It produces the same tag shape and scene and returns the same SDK result. A second example is `shareNetWeb(3)`. Today it decodes and converts the thumbnail, builds the request and only then returns false. Afterwards it returns false at once, and no bitmap is touched.

For the image share, `shareImage(1, bitmap)` with a 1080 by 1920 bitmap creates an image object from it. It builds a separate 150 by 150 thumbnail that is recycled after conversion, tags the request "img" plus millis plus "-1" and sends it to `WXSceneSession`. `shareImage(2, null)` and `shareImage(5, bitmap)` both return false without any SDK call.

Nothing else in the class changes. Construction and registration stay as they are, and so do `appPay`, `getApi` and `release`. The payment call from the VIP screen is untouched. The invitation text, page address and resource stay byte for byte in the `shareNetWeb` delegation, so the shared card looks the same. The documentation of `shareNetWeb` should say that it shares the invitation page. The new general method should document its parameters, including that unsupported types return false.

A test should pin down a few things. `shareNetWeb(1)` and `shareNetWeb(2)` reach `sendReq` with scenes `WXSceneSession` and `WXSceneTimeline`. Their transactions start with "webpage" and end with "-1" and "-2". An unsupported type returns false and never decodes a resource. For the image share, a test should check that an unsupported type and a null bitmap give false without a send. A 150 by 150 source must not be recycled after the call, and a larger source must produce an image request with non-empty thumbnail data.

One more thing has to be checked: whether the size of the scaled thumbnail stays within what the SDK accepts for thumbnail data. A 150 pixel square compressed by the existing utility is probably well under that. If the utility does not compress, the edge length is the single place to tune.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -24,6 +25,14 @@
     private static WxHelper helper;
 
     private final IWXAPI api;
+
+    /** 分享到朋友 */
+    public static final int SHARE_TO_SESSION = 1;
+    /** 分享到朋友圈 */
+    public static final int SHARE_TO_TIMELINE = 2;
+
+    /** 分享图片时缩略图的边长 */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Double-checked creation: the class lock is taken only while no helper exists yet.
@@ -69,36 +78,83 @@
     }
 
     /**
-     * 分享网页
+     * 分享邀请好友的网页
      * @param shareType 1 分享到朋友，2 分享到朋友圈
      * @return 是否发送成功，其他类型返回false
      */
     public boolean shareNetWeb(int shareType) {
+        return shareWebPage(shareType, "h5.example/h5/share.html",
+                "我来邀请您成为好友",
+                "下载APP，实时查看对方位置，守护家人好友，防走丢",
+                R.mipmap.share_zs_wl);
+    }
+
+    /**
+     * 分享任意网页
+     * @param shareType   1 分享到朋友，2 分享到朋友圈
+     * @param url         网页地址
+     * @param title       标题
+     * @param description 描述
+     * @param thumbResId  缩略图资源
+     * @return 是否发送成功，其他类型返回false
+     */
+    public boolean shareWebPage(int shareType, String url, String title, String description, int thumbResId) {
+        // An unsupported type returns false before any thumbnail work is done.
+        if (!isSupportedShareType(shareType)) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "h5.example/h5/share.html";
+        webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "我来邀请您成为好友";
-        msg.description = "下载APP，实时查看对方位置，守护家人好友，防走丢";
-        // The thumbnail is decoded and converted before shareType is checked, so an invalid type
-        // still does this work before returning false.
-        Bitmap bitmap = BitmapFactory.decodeResource(WlUtil.getResources(), R.mipmap.share_zs_wl);
+        msg.title = title;
+        msg.description = description;
+        Bitmap bitmap = BitmapFactory.decodeResource(WlUtil.getResources(), thumbResId);
         msg.thumbData = BitmapUtils.bmpToByteArray(bitmap, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag changes with each call, e.g. "webpage" + current millis + "-2" for a
-        // timeline share.
-        req.transaction = "webpage" + System.currentTimeMillis() + "-" + shareType;
+        // e.g. "webpage" + current millis + "-2" for a timeline share.
+        req.transaction = buildTransaction("webpage", shareType);
         req.message = msg;
-        // Type 1 targets a chat session and 2 the timeline; any other value returns false without
-        // sending.
-        if (shareType == 1) {//分享到朋友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (shareType == 2) {//分享到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            return false;
-        }
+        req.scene = sceneFor(shareType);
         // Returns the SDK's result for handing over the request.
         return api.sendReq(req);
     }
+
+    /**
+     * 分享图片，传入的图片不会被回收
+     * @param shareType 1 分享到朋友，2 分享到朋友圈
+     * @param image     要分享的图片
+     * @return 是否发送成功，其他类型或图片为空返回false
+     */
+    public boolean shareImage(int shareType, Bitmap image) {
+        if (!isSupportedShareType(shareType) || image == null) {
+            return false;
+        }
+        // The image object reads the bitmap data here, before the thumbnail is made.
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        // The scaled bitmap may be the caller's own instance; only a new one is recycled.
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumb, thumb != image);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img", shareType);
+        req.message = msg;
+        req.scene = sceneFor(shareType);
+        return api.sendReq(req);
+    }
+
+    private static boolean isSupportedShareType(int shareType) {
+        return shareType == SHARE_TO_SESSION || shareType == SHARE_TO_TIMELINE;
+    }
+
+    private static int sceneFor(int shareType) {
+        return shareType == SHARE_TO_TIMELINE
+                ? SendMessageToWX.Req.WXSceneTimeline //分享到朋友圈
+                : SendMessageToWX.Req.WXSceneSession; //分享到朋友
+    }
+
+    private static String buildTransaction(String type, int shareType) {
+        return type + System.currentTimeMillis() + "-" + shareType;
+    }
 }
